After a successful cancel, address change, express submission or count, the status screen reloads, but the finishing request then hides the loading indicator. The user is left looking at old data with no sign that a reload is still running, and can act on it. The indicator should stay up for the reload once one of these four actions succeeds. The success and error messages, the conditions for reloading, and the point that the submitted flag turns true only after the reload is requested should all stay as they are.

Four actions in this presenter end by asking the screen to reload: cancelWarranty, updateAddress, submitExpressInfo and refreshCount. Each one shows the loading indicator, sends its request, and calls view.refresh() from the onNext path when isSuccess() holds. Each one also calls view.dismissLoading() from onCompleted. Taken singly, both calls are reasonable. The trouble is the order in which they run, because a normal response delivers onNext first and onCompleted after it.

The reload is itself a request with an indicator. The header comment says that each server request shows the view's loading indicator and that refresh() is what makes the screen reload, so refresh() most likely reaches view.showLoading() before it returns. By the time onCompleted of the first request runs, the indicator on screen belongs to the reload, and dismissLoading() takes that one down. Neither call carries anything to tell the two apart.

A successful cancel shows it clearly. Under the present lines the sequence is showLoading, then onNext with isSuccess() true, then view.refresh(), which probably shows loading again, then the toast 取消成功, then onCompleted with dismissLoading. From there until the reload's answer arrives, the user sees the old warranty with nothing to say it is out of date. On a slow connection that gap is long enough to press cancel a second time.

With the new order the same cancel goes showLoading, onNext with isSuccess() true, which only records that a reload is due, then onCompleted with dismissLoading, then view.refresh(), then the toast. The first request's indicator goes away before the reload puts up its own, and nothing left over from the cancel can hide it afterwards. The reload then takes its indicator down itself when it finishes.

The rule is therefore that the request finishes its own indicator before the reload starts. I could reach that by calling view.dismissLoading() just ahead of view.refresh() inside each onNext, but onCompleted would still run later and dismiss again, so the fault would remain. The reload really has to move out of onNext and into the terminal callback, which is the only place where no further callback of the same request follows.

Counting outstanding requests, so that the indicator goes only when the count reaches zero, is the other candidate. It would touch every request in the presenter and would need every path to balance its show and hide exactly, or the indicator would hang. The overlap here has one shape, an action followed by a reload, so putting those two in sequence is smaller and easier to reason about than a counter.

All four subscribers have the same terminal handling: hide the indicator on completion, and hide it and show request_error on failure. If I changed the order in each separately, I would have four copies of a flag and four chances to get it wrong. I put it in one private inner class, ReloadingSubscriber, which owns onCompleted and onError and offers reloadWhenFinished() for a subclass to call when the response is good.

The isSuccess() check stays in each action. RefundResultEntity, ExchangeResultEntity, SimpleResultEntity and CountBean all answer isSuccess() and getErrors(), but nothing in these lines shows a common parent type, and I do not want the shared class to rest on one. The generic parameter is therefore only passed through to Subscriber, and the branch that shows the first error message is untouched in all four places.

Two of the actions do something after the refresh call. cancelWarranty shows its toast, and submitExpressInfo sets applied to true, with a comment stressing that this happens only after view.refresh() returns. The screen may well read applied while refreshing, so I keep that order strictly. An empty hook, onReloadRequested(), runs straight after refresh() in the shared class, and these two override it. updateAddress and refreshCount need nothing there.

What does shift is the moment. The refresh, the toast and applied all move from onNext to the end of the same request. For a request that gives one response and then completes, that is practically the same instant. It does mean that the reload now depends on the request terminating, but the indicator already depends on that today, so a request that never ended would already leave the screen visibly stuck.

An error arriving after a good response is unlikely but possible in the Rx contract. Today the refresh has already happened by then, so dropping it would lose a reload that users get now. I therefore check the pending flag in onError as well, after hiding the indicator and before showing request_error, which also keeps the success toast ahead of the error toast. In the ordinary failure no onNext has come, the flag is false, and the result is the hide plus the message as before.

One subtler consequence concerns an exception thrown by refresh() itself. Thrown inside onNext, it probably comes back through onError as a request_error toast. Thrown from onCompleted, RxJava probably raises it instead. A crash in the screen's own reload is a programming fault and not a failed request, so I accept that. The flag is cleared before refresh() is called, so even then the reload cannot be asked for twice.

refreshCount also writes a log line when its request ends. I keep that by overriding onCompleted there, logging first and then calling super.onCompleted(), so the log marks the end of the count request and not something after the reload has begun. The header comment needs a small correction too, since it describes the refresh without the order that now matters. It speaks of the payment steps in the same sentence; those probably hide their indicator before refreshing already, and I leave them alone.

A test should use a view that records its calls and a subscriber driven by hand. For a good cancel it should expect dismissLoading before refresh, with no dismissLoading after it, and no refresh until completion. For an unsuccessful response it should expect the error message, one dismissLoading and no refresh. For the express submission it should check that applied is still false while refresh runs and true afterwards. An error with no response should give the hide and the message alone, and an error after a good response should still give exactly one refresh.

@@ -4,7 +4,8 @@
  * submitting express info and counting. Each server request shows the view's loading indicator and
  * hides it in both onCompleted and onError. It then checks isSuccess() and shows the response's
  * first error message on failure. Successful cancel, address change, submit, count and payment
- * steps call view.refresh() so the screen reloads. Payment goes from payOrder's dialog to
+ * steps hide their own loading indicator and then call view.refresh(), so the screen reloads with
+ * the indicator of the reload still showing. Payment goes from payOrder's dialog to
  * createPayment, which hands the server's signed data to aliPay or wxPay according to the pay
  * type.
  */
@@ -73,6 +74,51 @@
      */
     public boolean applied;
 
+    /**
+     * Subscriber for the actions whose success reloads the screen. The reload shows a loading
+     * indicator of its own, so it starts only after this request has ended and hidden its
+     * indicator; otherwise onCompleted would hide the one that belongs to the reload.
+     */
+    private abstract class ReloadingSubscriber<T> extends Subscriber<T> {
+        private boolean reloadPending;
+
+        @Override
+        public void onCompleted() {
+            view.dismissLoading();
+            reloadIfPending();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.dismissLoading();
+            // A successful response that came before the error still gets its reload.
+            reloadIfPending();
+            ToastUtils.showShortRes(R.string.request_error);
+        }
+
+        /**
+         * Called from onNext for a successful response.
+         */
+        protected void reloadWhenFinished() {
+            reloadPending = true;
+        }
+
+        /**
+         * Runs right after view.refresh() returns; does nothing by default.
+         */
+        protected void onReloadRequested() {
+
+        }
+
+        private void reloadIfPending() {
+            if (reloadPending) {
+                reloadPending = false;
+                view.refresh();
+                onReloadRequested();
+            }
+        }
+    }
+
     @Override
     public void loadData(Activity activity) {
 
@@ -197,27 +243,20 @@
         view.showLoading();
         // model.loadWarrantyRecord performs the cancel here, and its reply is read as a
         // RefundResultEntity of which only isSuccess() and the errors are used.
-        model.loadWarrantyRecord(context, warrantyId, new Subscriber<RefundResultEntity>() {
-            @Override
-            public void onCompleted() {
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.dismissLoading();
-                ToastUtils.showShortRes(R.string.request_error);
-            }
-
+        model.loadWarrantyRecord(context, warrantyId, new ReloadingSubscriber<RefundResultEntity>() {
             @Override
             public void onNext(RefundResultEntity refundResultEntity) {
                 handleRefund(refundResultEntity);
             }
 
+            @Override
+            protected void onReloadRequested() {
+                ToastUtils.showShort("取消成功");
+            }
+
             private void handleRefund(RefundResultEntity refundResultEntity) {
                 if (refundResultEntity.isSuccess()) {
-                    view.refresh();
-                    ToastUtils.showShort("取消成功");
+                    reloadWhenFinished();
                 } else {
                     ToastUtils.showShort(refundResultEntity.getErrors().get(0).getMessage());
                 }
@@ -262,18 +301,7 @@
         view.showLoading();
         // addressBean must be non-null because its id is read here; unlike cancelWarranty, success
         // refreshes without a toast.
-        model.queryWarrantyByOrder(context, addressBean.id, warrantyId, new Subscriber<ExchangeResultEntity>() {
-            @Override
-            public void onCompleted() {
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.dismissLoading();
-                ToastUtils.showShortRes(R.string.request_error);
-            }
-
+        model.queryWarrantyByOrder(context, addressBean.id, warrantyId, new ReloadingSubscriber<ExchangeResultEntity>() {
             @Override
             public void onNext(ExchangeResultEntity exchangeResultEntity) {
                 handleExchange(exchangeResultEntity);
@@ -281,7 +309,7 @@
 
             private void handleExchange(ExchangeResultEntity exchangeResultEntity) {
                 if (exchangeResultEntity.isSuccess()) {
-                    view.refresh();
+                    reloadWhenFinished();
                 } else {
                     ToastUtils.showShort(exchangeResultEntity.getErrors().get(0).getMessage());
                 }
@@ -295,28 +323,21 @@
             // not to the order itself.
             String warrantyOrderId = warrantyDetail.getCustomerOrderInfo().getMallOrderExpressDto().getId();
             view.showLoading();
-            model.submitWarrantyApplication(context, warrantyId, warrantyOrderId, expressId, expressName, expressTradeNo, new Subscriber<SimpleResultEntity>() {
-                @Override
-                public void onCompleted() {
-                    view.dismissLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.dismissLoading();
-                    ToastUtils.showShortRes(R.string.request_error);
-                }
-
+            model.submitWarrantyApplication(context, warrantyId, warrantyOrderId, expressId, expressName, expressTradeNo, new ReloadingSubscriber<SimpleResultEntity>() {
                 @Override
                 public void onNext(SimpleResultEntity simpleResultEntity) {
                     handleSubmit(simpleResultEntity);
                 }
 
+                @Override
+                protected void onReloadRequested() {
+                    // applied turns true only after view.refresh() returns.
+                    applied = true;
+                }
+
                 private void handleSubmit(SimpleResultEntity simpleResultEntity) {
                     if (simpleResultEntity.isSuccess()) {
-                        view.refresh();
-                        // applied turns true only after view.refresh() returns.
-                        applied = true;
+                        reloadWhenFinished();
                     } else {
                         ToastUtils.showShort(simpleResultEntity.getErrors().get(0).getMessage());
                     }
@@ -591,18 +612,12 @@
         homeAboutBiz.getReceiveCount(UserManager.getInstance().getToken(),
                 warrantyDetail.getId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CountBean>() {
+                .subscribe(new ReloadingSubscriber<CountBean>() {
 
                     @Override
                     public void onCompleted() {
-                        view.dismissLoading();
                         LogUtils2.log("请求结束=====>");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        ToastUtils.showShortRes(R.string.request_error);
+                        super.onCompleted();
                     }
 
                     @Override
@@ -612,7 +627,7 @@
 
                     private void handleCount(CountBean countEntity) {
                         if (countEntity.isSuccess()) {
-                            view.refresh();
+                            reloadWhenFinished();
                         } else {
                             ToastUtils.showShort(countEntity.getErrors().get(0).getMessage());
                         }
